When a record file is opened from another app, the parser is chosen by checking whether the file name merely ends in the letters "sbe", "sss", "pte" or "mt3". Names such as "P12.asbe", "notes.tsss" or "Pile12pte", which have no dot at all or a longer extension, are handed to a parser that is bound to fail or produce rubbish. A name with trailing spaces after a proper extension is refused. An empty display name from the provider also hides the path's own name. The choice should rest on the real extension only, and anything else should be reported as an unknown suffix.

Today loadFileFromOutsideIntent builds fileName from the last path segment and lets the queried display name replace it whenever it is not null. It then tests fileName.toLowerCase().endsWith(TYPE_SBE), then TYPE_SSS or TYPE_PTE, then TYPE_MT3. The comment above that chain admits the weakness: there is no dot in the test, so any name that ends in those letters counts.

That is the cause of the misrouting. Take "P12.asbe". Today its lower-case form ends with "sbe", so mType becomes SB and SbeDoc is built from bytes that are not a sonic file. That constructor sits outside the local try, so the user gets the generic "非标准原始文件，无法展示" instead of the suffix message. Take "notes.tsss". It goes to SssDoc and ends in "非标准格式动测数据". A bare "Pile12pte" with no dot also goes to the dynamic-test parser. None of these names has one of the supported extensions, and each should end in "未知的后缀文件（…）". With a real extension check, "P12.asbe" gives the extension "asbe", no branch matches, mType is set to NO, and that unknown-suffix message appears.

The reverse case matters too. A provider may report a display name like "P12.SBE " with trailing blanks. Today endsWith fails on the space and the file is refused, even though its extension is plainly SBE. I take the text after the last dot, trim it and lower-case it, so this name yields "sbe" and goes to the sonic parser. The trim applies only to the extension. fileName itself still goes unchanged to SssDoc and MtData, so the parsers see exactly the name they see today.

I put the extraction in a small private helper next to queryDisplayName, and the chain compares its result with TYPE_SBE.equals(extension) and the like. I considered keeping endsWith and simply prefixing a dot, for example endsWith("." + TYPE_SBE). That fixes the missing dot, but it still breaks on trailing blanks, and it repeats the lower-casing four times. Extracting once and comparing with equals states the rule directly. I also considered a string switch on the TYPE constants. They are final String fields with constant initialisers, so that would compile, but an if chain with equals matches the surrounding style and reads the same as the current order.

The helper returns null when the name has no dot or ends with a dot, for example "P12.". Since the comparisons are written constant-first, a null extension simply matches nothing and falls into the existing else branch. That branch keeps the same mType = RsDataType.NO and the same error text with the file name. A leading dot, as in ".sbe", still counts as an extension, which matches today's result for that name.

The name the extension comes from also needs care. queryDisplayName can return an empty string if a provider fills the column with nothing. Today that empty string wins over the path segment, and the result is an unknown-suffix error with empty brackets even when the URI path itself ends in "P12.SBE". I only let the display name win when it is not empty. A display name that is present and non-empty still takes priority, as the comment on dataPath expects.

The branch order and what happens inside each branch stay as they are. The SbeDoc constructor stays outside its try, so its exceptions still reach getIntentData's catch. Each parser keeps its own message. The only behaviour change is which names reach which branch. The four extensions do not overlap, so order does not matter for correctness, but I keep it anyway.

Some comments become false and have to be mended. The comment claiming that any name ending in these letters counts goes. In its place I describe the last-dot rule and give an example of a name that is now rejected. The file header speaks of a "suffix". I change that to "extension", and I add a short note by the TYPE constants that they are compared with the extension, not with the end of the name. Callers that fill the static fields and pass the rsDataType extra never reach this method, so that path is untouched. The static close() and the fields it relies on are untouched too.

A test should check the helper and the branch choice for several names. "P12.SBE" and "p12.sbe" give SB. "a.PTE" and "a.sss" give DC. "cage.MT3" gives MT3. "P12.SBE " with a trailing blank gives SB. "P12.asbe", "notes.tsss", "Pile12pte" and "P12." all give NO with the unknown-suffix message. A content URI whose display name is empty but whose path ends in "x/P12.SBE" should give SB.

One thing I still have to check is whether any other screen in the program starts this activity with a file whose name relies on the loose match, for example an extension-less temporary file. Callers that set the static fields and the rsDataType extra do not go through name detection, so they are unaffected. A file passed by URI would probably have to carry its proper extension, which is what the header promises anyway.

@@ -3,7 +3,7 @@
  * RsDataType extra, or read from a file URI in the intent. Loading waits until the first window
  * focus, so the ScrollView's measured size can be handed to RsDataShowView first. getIntentData
  * picks the source. For an external file, loadFileFromOutsideIntent reads every byte, picks a
- * parser from the file-name suffix (sbe, sss/pte, mt3) and fills the matching static field. It
+ * parser from the file-name extension (sbe, sss/pte, mt3) and fills the matching static field. It
  * then sets the tab titles, inflates an operation panel whose controls change RsDataShowView's
  * display, and shows the pile number. Every error is shown as text in RsDataShowView, and the
  * static instance lets close() finish the screen from outside.
@@ -137,6 +137,8 @@
     //endregion
 
 
+    // Compared with the lower-case text after the last dot of the file name, not with the end of
+    // the whole name.
     private final String TYPE_SSS = "sss";
     private final String TYPE_PTE = "pte";
     private final String TYPE_SBE = "sbe";
@@ -301,12 +303,15 @@
         int index = dataPath.lastIndexOf(File.separator);
         String fileName = dataPath.substring(index + 1);
         String displayName = queryDisplayName(intent.getData());
-        if (displayName != null) {
+        // An empty display name says nothing about the file, so the path segment is kept then.
+        if (displayName != null && !displayName.isEmpty()) {
             fileName = displayName;
         }
-        // The match ignores case and has no dot, so any name ending in these letters counts. The
-        // checks run in this order: sbe, then sss or pte, then mt3.
-        if (fileName.toLowerCase().endsWith(TYPE_SBE)) {
+        // Only the extension after the last dot decides the parser, ignoring case and trailing
+        // blanks, so "P12.asbe" or a name with no dot at all is reported as unknown. The checks
+        // run in this order: sbe, then sss or pte, then mt3.
+        String extension = getFileExtension(fileName);
+        if (TYPE_SBE.equals(extension)) {
             mType = RsDataType.SB;
             // Constructed outside the try, so its exceptions reach getIntentData's catch and not
             // this one.
@@ -320,7 +325,7 @@
                 return false;
             }
 
-        } else if (fileName.toLowerCase().endsWith(TYPE_SSS) || fileName.toLowerCase().endsWith(TYPE_PTE)) {
+        } else if (TYPE_SSS.equals(extension) || TYPE_PTE.equals(extension)) {
             mType = RsDataType.DC;
             try{
                 // The file name is passed along with the bytes.
@@ -333,7 +338,7 @@
                 return false;
             }
 
-        } else if (fileName.toLowerCase().endsWith(TYPE_MT3)) {
+        } else if (TYPE_MT3.equals(extension)) {
             mType = RsDataType.MT3;
             try {
                 MtData mt3 = new MtData(buffer, fileName);
@@ -375,6 +380,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the text after the last dot of the name, trimmed and in lower case, or null when the
+     * name has no dot or ends with one. "P12.SBE " gives "sbe", "P12.asbe" gives "asbe", and
+     * "Pile12pte" gives null, so only a real extension can match one of the TYPE values.
+     */
+    private String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase();
     }
 
     private View loadSbMenuView()
